Uploading behavior events sends everything recorded so far in a single request, and an accepted answer then clears the whole file. A long backlog therefore means one ever larger request that must succeed in one go, and events recorded while the upload is running can be thrown away unsent. Uploads should go out in moderate portions of whole lines, oldest first. Each accepted portion should clear only what it contained, and the next should follow without another sendData call. After a failure, the unaccepted lines must stay for later. The line format and request fields must not change.

Today the body of the upload is the file itself: requestFile is built straight from file and goes into the behavior part. Nothing bounds its size. When the server answers with result 1, onNext calls deleteFile(context), which clears whatever the file holds at that moment, not what the request carried. Those two facts are the whole problem, and they share one cause: the code has no notion of which bytes a given request took.

The size matters because lines accumulate for as long as uploads fail. On a poor connection the request that follows a long failing stretch is the largest one yet, and it is all or nothing: if it breaks near the end, the next attempt starts again from the first line, with more to send. Smaller requests let each success count, so a backlog shrinks even when some attempts fail.

The second effect is quieter. Many screens record events, and MainActivity starts the upload, so a user can easily tap something between the moment the body is written and the moment the answer arrives. That line lands in the same file and disappears with it. No error appears, since the server did accept the request; it simply never received the last line.

I want each request to own an exact block of bytes. readBatch takes the oldest part of the file into a byte array, that array becomes the request body, and the same array is handed to removeUploaded once the answer is good. RequestBody.create already has a form that takes bytes, and I keep the text/plain media type, the behavior key and file.getName(), so the server sees the same kind of part as before.

A portion must never cut a line in half, because the columns of one event would then be spread over two uploads. I treat UPLOAD_BATCH_SIZE, 64 * 1024 bytes, as the point after which the current line is finished, not as a hard ceiling. The alternative, stepping back to the previous newline, yields nothing when a single line is longer than the limit, and that line would block the queue forever. Going forward always makes progress. Searching for the newline byte is safe in UTF-8, since it never occurs inside a multi-byte character.

Take a backlog of 150000 bytes in lines of 50 bytes each. Under the present lines it is one request of 150000 bytes. Under the new ones, readBatch starts at 65536, sees that the byte before that position is not a newline, and moves on to 65550, where a line ends. The first request carries 65550 bytes and leaves 84450, the second carries 65550 and leaves 18900, and the third carries the remaining 18900.

Now a small file of 150 bytes, with two more 50-byte lines recorded after the body has been written. At present the answer leads to deleteFile and all 250 bytes go, 100 of them unsent. With the new code, removeUploaded finds the 150 sent bytes at the front, keeps the other 100, and reports that something is left, so sendData runs again and posts them. If nothing is recorded meanwhile, the rest is empty and deleteFile clears the file as it does now.

Overlapping uploads need care, because nothing in onNext prevents a second sendData call while the first request is in flight. If both carry the same lines and I simply dropped the first N bytes on each answer, the second answer would drop lines that nobody sent. An in-flight flag would be the obvious guard, but it has to be reset on every possible ending, and one missed ending would stop uploads until the process restarts.

So I compare instead. removeUploaded reads the front of the file and removes it only if it equals the bytes that were sent. A late second answer finds different lines there, or a file that is too short or gone, and does nothing. Two successive portions with identical bytes are hardly conceivable, since each line ends with the time of its event. The server may still receive the same lines twice when calls overlap, which is already possible today; I am not trying to solve that here.

Removing the front of a file means writing the remainder somewhere. Overwriting in place risks losing it if the write fails halfway, for example on a full disk. I write the remainder to a neighbouring file with a .tmp ending and rename it over the real one. On Android a rename within one directory replaces the target, so the old content stays intact until the new content is complete. If the rename reports failure, the method returns false and no further request follows.

That return value also keeps the chain from running away. The next request starts only after lines were really removed and others remain. A removal that fails, by exception or by a false result, ends the chain instead of posting the same portion over and over. The exception falls into the empty catch that already surrounds this code in onNext, and the lines stay in the file. An answer other than 1 also leaves them there, exactly as the condition on result does now.

Both new helpers are static synchronized, so reading and rewriting hold the class lock. This is essential for removeUploaded: an append that slipped in between reading the remainder and renaming would vanish, which is the very loss I want to end. The lock covers file work only and not the network wait. The answer is probably handled on the main thread, where deleteFile already touches the disk; copying a remainder costs more than a delete, but it happens once per portion.

A failure to read the portion needs its own answer, since the file is now read before the request exists. I print the exception and return, which matches the way this class treats other file errors as far as I know it, and the lines remain for the next call. The opening comment and the one inside onNext both describe clearing the entire file, so they have to be reworded, otherwise they would state the opposite of what happens.

A test should pin down the boundaries: a file of exactly the limit that ends in a newline goes out whole, a longer one is cut right after a newline, and one overlong line travels complete. Beyond that, it should check that a line appended before the answer survives and is sent next, that a result other than 1 leaves every byte in place, and that a second answer for the same portion removes nothing. Joining all accepted bodies should give back the recorded lines in order.

@@ -2,9 +2,10 @@
  * Records user behavior events as pipe-separated lines in one UTF-8 text file in the app cache
  * directory, then uploads that file to the server. insertPoitValue appends one line per call,
  * taking the user id and VIN from Constants.cache and the time from the shared formatter. sendData
- * later posts the whole file as a multipart request signed with the cached token. The file is
- * deleted only when the server answers with result 1, so lines kept after a failed upload wait for
- * the next sendData call.
+ * later posts the lines as multipart requests signed with the cached token, oldest lines first and
+ * about UPLOAD_BATCH_SIZE bytes per request. Lines are removed only when the server answers the
+ * request that carried them with result 1, and the next batch then follows at once. After a failed
+ * upload the remaining lines wait for the next sendData call.
  */
 package com.lorrirex.nissaniov.utils;
 
@@ -25,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,9 @@
     static String FILE_FORMAT = "|";//分隔符 管道符
     static String FILE_TYPE = ".txt";//文件后缀;
     static String FILE_NAME = "IOV_user_activities_";//文件名称
+    // Size in bytes after which a batch ends. The line that crosses it is still sent whole, so a
+    // batch can be slightly larger.
+    static final int UPLOAD_BATCH_SIZE = 64 * 1024;
     static SimpleDateFormat dfs = new SimpleDateFormat(TIME_FORMAT);
     public static BehaviorUtil instance;
 
@@ -144,7 +150,15 @@
                 RequestBody.create(MediaType.parse("text/plain"), "nissan"));
 
         // 创建 RequestBody，用于封装文件内容
-        RequestBody requestFile = RequestBody.create(MediaType.parse("text/plain"), file);
+        // The batch is read up front, so it is known exactly which lines this request carries.
+        final byte[] batch;
+        try {
+            batch = readBatch(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse("text/plain"), batch);
         // MultipartBody.Part  和后端约定好Key，这里的partName是behavior
         MultipartBody.Part body = MultipartBody.Part.createFormData("behavior", file.getName(), requestFile);
 
@@ -166,12 +180,14 @@
                     public void onNext(JsonObject response) {
                         Log.i("TAG", "onNext: ");
                         try {
-                            // The file is removed only when the response has a result whose
+                            // The sent lines are removed only when the response has a result whose
                             // integer value is 1. Any other value, or a result that is not a
-                            // number, leaves the file for a later upload, because the exception is
-                            // swallowed.
-                            if (response.has("result") && "1".equals(response.get("result").getAsInt() + "")) {
-                                deleteFile(context);
+                            // number, leaves them for a later upload, because the exception is
+                            // swallowed. The next batch is sent only after a successful removal,
+                            // so the same lines are never posted in an endless loop.
+                            if (response.has("result") && "1".equals(response.get("result").getAsInt() + "")
+                                    && removeUploaded(context, file, batch)) {
+                                sendData(context);
                             }
                         } catch (Exception e) {
                         }
@@ -179,6 +195,70 @@
                 });
     }
 
+    /**
+     * Reads the oldest lines of the file. A file larger than UPLOAD_BATCH_SIZE is cut after the
+     * first line that reaches this size, so no line is ever split between two requests.
+     */
+    private static synchronized byte[] readBatch(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long length = reader.length();
+            long end = length;
+            if (length > UPLOAD_BATCH_SIZE) {
+                end = UPLOAD_BATCH_SIZE;
+                reader.seek(end - 1);
+                while (end < length && reader.read() != '\n') {
+                    end++;
+                }
+                reader.seek(0);
+            }
+            byte[] batch = new byte[(int) end];
+            reader.readFully(batch);
+            return batch;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Removes the sent lines from the front of the file and keeps everything behind them. Does
+     * nothing when the file no longer starts with these lines, which happens when an overlapping
+     * upload has already removed them. Holds the class lock, so no append gets lost meanwhile.
+     *
+     * @return true when the sent lines were removed and other lines are still waiting
+     */
+    private static synchronized boolean removeUploaded(Context context, File file, byte[] sent) throws IOException {
+        if (!file.isFile() || file.length() < sent.length) {
+            return false;
+        }
+        byte[] head = new byte[sent.length];
+        byte[] rest;
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            rest = new byte[(int) (reader.length() - sent.length)];
+            reader.readFully(head);
+            reader.readFully(rest);
+        } finally {
+            reader.close();
+        }
+        if (!Arrays.equals(head, sent)) {
+            return false;
+        }
+        if (rest.length == 0) {
+            deleteFile(context);
+            return false;
+        }
+        // The rest goes to a second file first, so a failed write cannot damage the waiting lines.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(rest);
+        } finally {
+            outputStream.close();
+        }
+        return tempFile.renameTo(file);
+    }
+
     static void deleteFile(Context context) {
         String path = FileCachePath.getCachePath(context);
         File file = new File(path + FILE_NAME + FILE_TYPE);
